The export progress task always polls for exactly three hours before giving up. For large social insurance base exports this can be too short, and for small ones it keeps a dead task polling long after any real work could still be running. Callers should be able to pass an optional timeout in minutes when starting the task. Without that parameter, or with an unusable value, the task should keep today's three-hour limit.

Today `execute` reads only `appCacheKey` from the params. It then loops, reporting progress once a second, and leaves the loop once `costTime >= overTime`. `overTime` is a fixed constant of 3 * 60 * 60 * 1000L, which is 10,800,000 ms. Nothing the caller passes can shorten or lengthen that window. The limit exists only to stop a task whose cache counters never reach the total, but how long a reasonable export takes depends on the data volume the caller is exporting. The caller knows that volume. This class does not.

I will read an optional `overTimeMinutes` entry from the same params map that already carries `appCacheKey`. From it I compute a local `maxCostTime`, and the loop's exit check compares against that instead of the constant. The constant stays as the default, so nothing changes for callers that do not pass the parameter. I thought about taking the value in milliseconds, which would match the constant's unit. But minutes are what a caller would naturally configure for a task running this long, and a small number is harder to get wrong than a seven- or eight-digit one. A separate setter on the task does not fit either, because the background framework builds the task and passes its inputs through the params map.

The value may arrive as a Number or as a String, depending on how the task parameters were serialised, so I accept both. A String is trimmed and parsed with `Long.parseLong`. Some values are rejected: non-numeric strings, zero, negative numbers, and numbers so large that multiplying by 60,000 would overflow a long, meaning anything above Long.MAX_VALUE / 60000. In each of these cases the task logs the bad value through the existing `logger.error` and falls back to the three-hour default rather than failing. A broken timeout setting should never cost the user their progress bar. The comment above the exit check says the loop stops after three hours, so I reword it to say the configured timeout, with three hours as the default.

Some examples. Params of appCacheKey plus overTimeMinutes = 30 give a `maxCostTime` of 1,800,000 ms, so the loop gives up after about half an hour; today it would run the full 10,800,000 ms. overTimeMinutes = "240" as a string gives 14,400,000 ms, which is four hours. overTimeMinutes = "abc" or 0 logs an error and keeps 10,800,000 ms, the same as leaving the key out. The other exit paths stay as they are: a null total, progress reaching 100, or an interrupt.

A test should pin down four things. The task stops polling once the configured limit has passed. String and Integer inputs produce the same limit. Invalid, non-positive and overflowing values all fall back to the three-hour default. With no `overTimeMinutes` key at all, the behaviour is identical to today's.

@@ -43,6 +43,23 @@
         // 导出初始化
         String appCacheKey = (String) params.get("appCacheKey");
         ISITAppCache appCache = SITAppCache.get(appCacheKey);
+        // 超时时间，可通过参数overTimeMinutes（分钟）指定，缺省或非法时取默认3小时
+        long maxCostTime = overTime;
+        Object overTimeParam = params.get("overTimeMinutes");
+        if (overTimeParam != null) {
+            try {
+                long minutes = overTimeParam instanceof Number
+                        ? ((Number) overTimeParam).longValue()
+                        : Long.parseLong(String.valueOf(overTimeParam).trim());
+                if (minutes > 0 && minutes <= Long.MAX_VALUE / 60000L) {
+                    maxCostTime = minutes * 60 * 1000L;
+                } else {
+                    logger.error("超时参数超出范围，使用默认超时：{}", overTimeParam);
+                }
+            } catch (NumberFormatException e) {
+                logger.error("超时参数非法，使用默认超时：{}", overTimeParam);
+            }
+        }
         long startTime = System.currentTimeMillis();
         while (true) {
             Integer total = appCache.get("total", Integer.class);
@@ -80,8 +97,8 @@
             }
             long nowTime = System.currentTimeMillis();
             long costTime = nowTime - startTime;
-            // 任务最多执行到3个小时候自动跳出循环
-            if (costTime >= overTime) {
+            // 任务最多执行到超时时间（默认3个小时）后自动跳出循环
+            if (costTime >= maxCostTime) {
                 break;
             }
         }
